The streaming XML handler keeps its result in a single untyped field. In list mode that field holds a list, and in single mode it holds the last matched object. Adding to the list needs an unchecked cast, which only works as long as every assignment respects the mode. This is easy to break and hard to read.

The two modes should keep their results in separately typed state, with no unchecked cast. What callers get back must not change: a possibly empty list in list mode, and otherwise the last match or null.

Today the handler has one field, `result`, declared as `Object`, and it does two different jobs. When `collectsList` is true, the constructor sets it to a fresh `ArrayList`. In `handleMappedElement` each non-null object finished at the result path is added through `((List<Object>) result).add(...)`. When `collectsList` is false, the constructor leaves the field null, and every finished object at the result path overwrites it, so the last match wins. `getResult` simply returns the field.

The awkward part is the cast. It is unchecked, so the compiler warns about it or the warning is being ignored. It is also only correct because of an invariant that nothing enforces: in list mode nobody may ever assign a non-list to `result`. The `else if (!collectsList)` branch in `handleMappedElement` is what keeps that true today. It sits right next to the cast, and a small reordering of those branches would let a single object overwrite the list and cause a `ClassCastException` on the next match. Someone reading the field also has to check the constructor and the handler method to learn what `result` holds at any moment.

The idiom I want is plain: one typed field per mode. I will add a `List<Object>` that is final and assigned once in the constructor, and an `Object` for the single-mode match. Then `add` needs no cast, the list reference can never be swapped out, and the field types themselves say what each mode stores. `getResult` chooses between them on `collectsList`, which is already a final field fixed at construction. So the choice is stable for the handler's lifetime, just as the old field's content type was.

I will also pull the mode-dependent bookkeeping out of `handleMappedElement` into a small private method that records a matched object. `handleMappedElement` then only decides whether a finished node counts as a result, meaning `returnsResult` is set and the path equals `resultPath` ignoring case. The new method decides how that match is stored. This keeps the branching in one place, and the two conditions no longer mix in a single `if`/`else if` chain where `!collectsList` appears as an afterthought.

I considered keeping one `Object` field and adding an `instanceof List` check before the cast. That would swap one awkward idiom for another and still leave the field's meaning implicit. I also considered a generic holder type. That would be heavier than this class needs, and it would change nothing for callers because `getResult` must keep returning `Object`. The call sites assign the result or return `handler.getResult()` directly, so the public signature stays exactly as it is.

Behaviour has to stay the same in every case, including the odd ones. In list mode the list must exist even if nothing matches and even if `returnsResult` is false, because the old constructor created it on `collectsList` alone. So I create it on `collectsList` alone too, and `getResult` returns that empty list. In single mode a match whose object is null still overwrites an earlier non-null match, because the old code assigned `newNode.getObject()` without checking for null. I keep that. In list mode, null objects are still skipped.

Take a list-mode document with three elements at the result path, where the second finishes with a null object and the others yield A and C. The current lines give an `ArrayList` holding [A, C], reached through the cast. The new lines give the same [A, C] from the typed list, with no cast involved. In single mode, take matches A and then a null object. The current lines end with `result` null, and the new lines end with `singleResult` null, so `getResult` returns null in both. With no match at all in single mode, both versions return null.

The element-limit path is unaffected. When the limit is hit, `endElement` calls `handleMappedElement` before the limit check throws, so a match on that element is already recorded in whichever field applies. `getResult` afterwards sees the same content the old field would have had. Nothing else in the class reads `result`, so the only other places that change are the field declarations and their comments, the constructor initialisation, and `getResult`.

A test should cover four cases. First, list mode with a null-producing element between two real ones, expecting a two-element list in document order. Second, list mode with no matches, expecting an empty list rather than null. Third, single mode where the last match is null, expecting null. Fourth, list mode with `returnsResult` false, expecting an empty list. Those four cases cover each branch of the new recording method and the initialisation rule.

Finally, I will rewrite the field comments so they describe each new field on its own. I will leave the `getResult` comment as it is, because its description of null outside list mode and a possibly empty list in list mode is still exactly what the method returns.

@@ -68,9 +68,14 @@
    */
   private final String resultPath;
   /**
-   * An ArrayList of all matching objects in list mode, otherwise the last matching object.
-   */
-  private Object result;
+   * All matching objects in list mode, in document order, skipping objects that finished as null;
+   * null outside list mode.
+   */
+  private final List<Object> resultList;
+  /**
+   * The last matching object outside list mode, possibly null; unused in list mode.
+   */
+  private Object singleResult;
   private boolean limitEnabled;
   private int elementCount;
   private int elementLimit;
@@ -82,9 +87,9 @@
     this.validateValues = validateValues;
     this.returnsResult = returnsResult;
     this.collectsList = collectsList;
-    if (collectsList) {
-      result = new ArrayList<>();
-    }
+    // The list exists in list mode even when no result is returned, so getResult never gives null
+    // there.
+    resultList = collectsList ? new ArrayList<>() : null;
 
     // Assumes the first mapping element is an object mapping element; any other kind fails this
     // cast.
@@ -267,8 +272,7 @@
   }
 
   /**
-   * In list mode, objects that finished as null are skipped; in single mode each match overwrites
-   * the previous one, so the last one wins.
+   * Finishes a mapped object and records it as a result when it sits at the result path.
    */
   private void handleMappedElement(ObjectNode node, String value, String path, boolean nil)
       throws SAXException {
@@ -278,12 +282,20 @@
           (ObjectMappingDefinition) mappingDefinition, value, nil);
 
       if (returnsResult && path.equalsIgnoreCase(resultPath)) {
-        if (collectsList && newNode.getObject() != null) {
-          ((List<Object>) result).add(newNode.getObject());
-        } else if (!collectsList) {
-          result = newNode.getObject();
-        }
-      }
+        recordResult(newNode.getObject());
+      }
+    }
+  }
+
+  /**
+   * In list mode, objects that finished as null are skipped; in single mode each match overwrites
+   * the previous one, so the last one wins.
+   */
+  private void recordResult(Object matched) {
+    if (!collectsList) {
+      singleResult = matched;
+    } else if (matched != null) {
+      resultList.add(matched);
     }
   }
 
@@ -298,6 +310,6 @@
    * Null when no object matched outside list mode; in list mode, a possibly empty list.
    */
   public Object getResult() {
-    return result;
+    return collectsList ? resultList : singleResult;
   }
 }
